Polling for a gateway's add-device result has no proper stopping point and trusts every reply. Calling cancel clears the manager's polling flag, but the presenter keeps issuing the same query each time an error reply comes back. A reply with code 1 but no result object is saved and shown as if it were a real result. A blank gateway id or device serial is still sent to the server and retried without end. After cancel, polling should stop and late replies should be ignored. Only a real result should count. Blank identifiers should not start polling at all.

Today the presenter starts polling in start by reading the gateway info and the device serial from the shared add info. It then calls retryAddAp. That method builds an ErrorHandler and passes it to queryAddApResult. When a reply has what equal to 1, processMessage casts msg.obj to AddApResult and hands it to handleApResult. That method saves the result in the manager and shows it on the view if the view is still alive. Every other reply calls retryAddAp again with the same arguments. The loop has only one exit, a reply with code 1.

I see three gaps in that loop. First, cancel only calls setPolling(false) on the manager. The presenter has no state of its own for a cancel. An error reply that arrives after cancel still reaches the else branch and issues a new query, so the loop keeps going past the point where the user left the flow. Whether the manager stops its own polling when the flag is cleared probably depends on its internals. Either way, nothing here stops the presenter from starting the next round. A result that comes in after cancel is also still saved into the shared add info, even though the flow was abandoned.

Second, the code-1 branch trusts msg.obj blindly. If a reply has what 1 and obj null, the cast succeeds. handleApResult then saves null into the manager and calls showApResult(null). If obj holds some other type, the cast throws ClassCastException inside the handler. In both cases polling stops without a usable result.

Third, start only checks that gatewayInfo is not null. It does not check the gateway id or the serial. With a gateway id of "" and a serial of "SN1", the current code sends a query with an empty gateway. The server will most likely never answer that query with code 1, so the loop retries forever.

I want the presenter to own a cancel flag. I make it volatile, because the reply callbacks may run on a thread other than the caller of cancel. cancel sets the flag before clearing the manager's polling flag. start clears the flag, so a cancelled presenter can be started again. retryAddAp returns at once when the flag is set, and processMessage checks the flag first. A reply after cancel is then neither saved, nor shown, nor retried. I could instead read the manager's polling state. But the presenter only uses setPolling today, and relying on a getter I have not confirmed would be a guess. A local flag keeps the decision in the one class that starts the loop.

For the reply check, I extend the code-1 condition with an instanceof AddApResult test. A reply with code 1 and no proper result then falls into the same retry branch as any other unusable reply. That fits the loop's meaning of "query until the result arrives". It also avoids both the null save and the ClassCastException. Raising an error to the view is another option, but the view contract has only showApResult, so retrying is the consistent choice.

For the identifiers, start now reads the gateway id and serial into locals. It returns without querying when either is null or blank, using a small private isEmpty helper built on String.trim and isEmpty. That keeps the imports unchanged. This follows the existing early return for missing gateway info, and I widen the comment above it to cover the new cases. With gateway id "GW1" and serial "SN1", behaviour is unchanged: a query is issued and code-1 replies carrying an AddApResult are shown as before. The class header comment also describes cancel and the retry rule, so I update it to match.

Callers construct the presenter with the view. ApConnectingFragment does so, and its usage does not change. Tests should pin down four things. After cancel, an error reply issues no new query, and a code-1 reply is neither saved nor shown. A code-1 reply with obj null leads to a new query instead of showApResult(null). A blank serial or gateway id means queryAddApResult is never called. Calling start after cancel polls again.

@@ -1,9 +1,11 @@
 /*
  * Polls for the outcome of adding a device to a gateway and hands it on. start reads the gateway
- * id and device serial from the shared DeviceAddManager add info and begins querying. A reply with
- * what equal to 1 is saved back into the manager and shown on the view, and any other reply starts
- * the same query again. cancel clears the manager's polling flag. The view is held weakly, so a
- * result that arrives after the view is gone is still saved but not displayed.
+ * id and device serial from the shared DeviceAddManager add info and begins querying; if either is
+ * missing or blank nothing is queried. A reply with what equal to 1 that carries an AddApResult is
+ * saved back into the manager and shown on the view, and any other reply starts the same query
+ * again. cancel clears the manager's polling flag and stops the retries; a reply that arrives after
+ * cancel is ignored. The view is held weakly, so a result that arrives after the view is gone is
+ * still saved but not displayed.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -22,6 +24,9 @@
 
     WeakReference<ApResultView> viewRef;
 
+    // set by cancel so that a pending reply neither retries nor reports
+    private volatile boolean canceled;
+
     public ApResultPresenter(ApResultView view) {
         this.viewRef = new WeakReference<ApResultView>(view);
     }
@@ -33,14 +38,23 @@
         }
     }
 
-    // queries again until the result arrives
+    // queries again until the result arrives or the presenter is cancelled
     private void retryAddAp(final String gateway, final String deviceSn) {
+        if (canceled) {
+            return;
+        }
         ErrorHandler listener = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
-                // When what is 1, obj carries the AddApResult. Any other code issues the identical
+                // A reply that comes in after cancel is dropped: it is neither saved nor shown,
+                // and no further query is issued.
+                if (canceled) {
+                    return;
+                }
+                // When what is 1, obj carries the AddApResult. A reply with what 1 but without
+                // such a result counts as not yet arrived. Any other code issues the identical
                 // query again from inside this callback.
-                if (1 == msg.what) {
+                if (1 == msg.what && msg.obj instanceof AddApResult) {
                     AddApResult result = (AddApResult) msg.obj;
                     handleApResult(result);
                 } else {
@@ -53,18 +67,29 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         DeviceAddManager.getInstance().setPolling(false);
     }
 
     @Override
     public void start() {
+        canceled = false;
         DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
         DeviceAddInfo.GatewayInfo gatewayInfo = addInfo.getGatewayInfo();
-        // Without gateway info there is nothing to poll, so start returns and the view never
-        // receives a result.
+        // Without gateway info, a gateway id or a device serial there is nothing to poll, so start
+        // returns and the view never receives a result.
         if (gatewayInfo == null) {
             return;
         }
-        retryAddAp(gatewayInfo.getGatewayId(), addInfo.getDeviceSn());
+        String gatewayId = gatewayInfo.getGatewayId();
+        String deviceSn = addInfo.getDeviceSn();
+        if (isEmpty(gatewayId) || isEmpty(deviceSn)) {
+            return;
+        }
+        retryAddAp(gatewayId, deviceSn);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
